The binding for the export screen fails badly when the view tree does not match what it expects. If a view under one of its ids has a different class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. These mismatches should fail with a message that names the offending id or class, and the parent mistake should be refused up front.

Today bind looks up five children in order. Each lookup is a direct cast of what ViewBindings.findChildViewById returns, followed by a null check that leaves the labelled block so the id can be named in the NullPointerException. The null case is handled carefully: the id is recorded before each lookup, and the message is built from getResourceName. The wrong-type case gets none of that care. The comment above the first lookup even says so: a view of another class under that id throws ClassCastException. That exception comes from the cast itself, so it names two classes and no id.

The root has the same gap. The last step casts rootView to ConstraintLayout, and the comment says rootView must be a ConstraintLayout for that cast to pass. If someone hands bind the wrong root, the failure says nothing about which binding or layout is involved. Both cases are realistic for a layout that has variants or gets edited by hand. A TextView swapped for some other widget under textView13, for example, only shows up at runtime.

The inflate path has its own invalid input. With attachToParent true and parent null, inflater.inflate runs first with a null parent and false, which succeeds. Only then does parent.addView(root) throw a NullPointerException with no hint that the arguments were inconsistent. The layout has been inflated for nothing. The activity only uses the one-argument inflate, which passes null and false, so that path never hits this. Other callers of the three-argument form could.

For the lookups, I want one small private generic helper that takes rootView, the id and the expected class. It returns the typed view, or null when nothing carries the id. That keeps the existing missing-view path intact: each call site still checks for null and breaks out of missingId, so the order of checks and the NullPointerException message stay as they are. When a view is found but type.isInstance fails, the helper resolves the id name the same way the missing path does and throws. type.cast(null) returns null, so one return covers both the absent and the matching case.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. A caller that catches the current failure keeps working, and only the message improves. The message becomes "Wrong type for view with ID: " plus the resource name, then ": expected " with the wanted class name and " but found " with the actual one. The alternative the code itself suggests is an instanceof check spelled out inline at every one of the five sites. That would repeat the same five lines each time and make the block much harder to read than the helper calls.

The root check goes exactly where the cast happens now: after all five lookups and just before construction. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The explicit check throws a ClassCastException saying the root must be an androidx ConstraintLayout and naming the class that was found. The cast that follows can then no longer fail.

For inflate, the check runs before inflating. attachToParent true with a null parent throws IllegalArgumentException with a message that says to pass a parent or false. That is a deliberate change of exception type for an input that could never have worked. Every valid combination is unaffected: null with false, a parent with false, and a parent with true all inflate and bind as before.

Here is an example. Suppose the layout puts an ImageView under textView13. At present, the first four lookups succeed, and the cast of the fifth throws a ClassCastException that names ImageView and TextView but not the id. With the helper, the same input throws "Wrong type for view with ID: " followed by the resource name, probably com.garderel.hello:id/textView13, then ": expected android.widget.TextView but found android.widget.ImageView". Another example: a layout missing iv_back. Both before and after, it gives "Missing required view with ID: " plus the iv_back resource name, because the helper returns null and the break leaves id at R.id.iv_back.

Some comments have to follow. The header comment should mention the wrong-type and wrong-root failures and the parent check. The comment on the id bookkeeping should say it also serves wrongly typed views. The comment on the first lookup should say the ClassCastException now names the id. The comment before construction should no longer describe a bare cast. The public fields, the constructor, getRoot and both inflate signatures stay as they are. The activity's inflate(layoutInflater) and its uses of exportProgressView and ivBack see no difference.

Tests should pin down four things. A well-formed tree binds with all five fields set. A tree with a wrong-class child under each id throws a ClassCastException whose message contains that id's resource name. A tree missing iv_back still throws the same NullPointerException message. A valid set of children under a non-ConstraintLayout root throws a ClassCastException naming the root's class. For inflate, one test should check that true with a null parent throws IllegalArgumentException before any inflation happens.

@@ -3,7 +3,9 @@
  * FragmentContainerView, behind final fields. inflate turns the layout into a detached view tree,
  * optionally attaches it to parent, and passes the root to bind. bind finds five child views by id
  * in order and constructs the holder. The first id not found stops the lookups and ends in a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A view of another class under one of those ids,
+ * or a root that is not a ConstraintLayout, ends in a ClassCastException that names the id or the
+ * root's class. inflate refuses attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
@@ -61,6 +63,10 @@
 
   public static ExportVideoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating without attaching keeps the returned view as the layout root; a later addView does
     // the attaching only when asked.
     View root = inflater.inflate(R.layout.activity_export_video, parent, false);
@@ -71,43 +77,48 @@
   }
 
   public static ExportVideoBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.exportProgressView;
-      // The cast ties this id to the ExportProgressView class; a view of another class under this
-      // id throws ClassCastException.
-      ExportProgressView exportProgressView = (ExportProgressView) ViewBindings.findChildViewById(rootView, id);
+      // The lookup ties this id to the ExportProgressView class; a view of another class under this
+      // id throws a ClassCastException that names the id.
+      ExportProgressView exportProgressView = findTypedChild(rootView, id, ExportProgressView.class);
       if (exportProgressView == null) {
         break missingId;
       }
 
       id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainerView =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       if (fragmentContainerView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.textView11;
-      TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView11 = findTypedChild(rootView, id, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView textView13 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView13 = findTypedChild(rootView, id, TextView.class);
       if (textView13 == null) {
         break missingId;
       }
 
-      // Built only after all five lookups succeed; rootView must be a ConstraintLayout for this
-      // cast to pass.
+      // Built only after all five lookups succeed; a root of another class is reported by its class
+      // name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ExportVideoBinding((ConstraintLayout) rootView, exportProgressView,
           fragmentContainerView, ivBack, textView11, textView13);
     }
@@ -116,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view under id and checks it against type. Returns null when no view carries
+   * the id, so the caller can report it as missing; a view of another class throws.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + found.getClass().getName());
+  }
 }
